After the category list loads, the tabbed pager always starts on the first category. A reload therefore throws the user back to the first tab, even when the tab they were reading still exists. There is also no way for the screen, or for code that opens it, to ask for a particular category tab. That matters most when the request comes before the categories have arrived.

Wanted: a reload keeps the user on the tab they were on. Callers can ask for a tab by position with message 154447 (position in arg1). If the tabs are not loaded yet, the request applies to the next successful load. Positions that are out of range land on the nearest existing tab.

When message 154445 arrives, the handler replaces `activity.categories` and builds a fresh fragment list. It then calls `setViewPager` after giving `activity.mViewPager` a new `CMSListPagerAdapter` through `setAdapter`. Nothing afterwards picks a page. A ViewPager that is handed a new adapter probably goes back to its first item, so every reload lands on the first category. The handler also has no message for choosing a tab, so nothing else can steer which category is shown.

I want one purpose covered: control which tab is visible after categories load. It has two sources. The first is the tab the user was already on, kept across a reload. The second is a position asked for explicitly, which may come before or after the load. Both feed a single selection step that runs right after the adapter and indicator are attached.

For the reload case I read `activity.mViewPager.getCurrentItem()` before `activity.categories` is overwritten. I only trust that value when the old list was non-empty. Otherwise there were no tabs, and the pager's position means nothing, so I use 0. I thought about matching the old category by identity instead of by position. This handler never reads any field of `CMSAppInfo`, though, and I do not want to rely on an `equals` I cannot vouch for. Position is the identity the pager itself uses. The cost is that a reordered list can show a different category at the same index. I accept that as the honest limit of this feature.

For explicit requests I add the code 154447 as `MSG_SELECT_CATEGORY`, with the position in `arg1`. Callers have to send this code, so it is the one name they need to know. The handler checks whether categories are held, using the same test the 154446 branch already uses. If tabs exist, it switches at once. If not, it stores the position in a new `pendingPosition` field. The next load that produces tabs uses that value instead of the previous tab and then clears it back to -1. A load that ends in the empty view leaves the pending value alone, so a later successful load can still honour it. A negative `arg1` stored as pending behaves like no request.

The selection goes through a small `selectCategory` helper. It clamps the position into the range from 0 to `categories.size() - 1` and calls `setCurrentItem(target, false)`. I skip the animation so the user does not see a sweep across tabs right after a reload. Clamping matters because a reload can return fewer categories than before, and a caller can send any integer. The helper runs only when the list is non-empty, so `size() - 1` is never negative there.

Ordering matters. The selection has to happen after `setAdapter`, because before that the pager has no pages to move to. It should also come after `mPagerIndicator.setViewPager`, so the indicator probably follows the page change through its listener and highlights the right tab. `showContentView()` still runs last, as it does now.

Example one. Five categories are shown, the user is on position 3, and a reload returns five categories. Today the pager probably ends on position 0. With the new lines, `previousPosition` is 3, nothing is pending, and `selectCategory(3)` keeps the user on the fourth tab. If the reload returns only two categories, 3 is clamped to 1 and the last tab is shown.

Example two. Message 154447 with `arg1` 2 arrives while `categories` is still null. Today that message falls into `default` and does nothing. With the change, `pendingPosition` becomes 2. When 154445 then brings four categories, position 2 is selected and `pendingPosition` goes back to -1. A later reload then keeps whatever tab the user is on at that time.

The class header comment lists the messages the handler understands, so it needs a sentence about 154447. Nothing the activity does today changes: it still constructs the handler with `new CMSListHandler(this)`, and the 154446 branch is untouched. A test should cover several cases. A reload keeps the current index. A shorter list clamps to the last tab. A pending request before load is applied once and then cleared. An out-of-range request after load clamps instead of failing. An empty load keeps the pending request.

@@ -4,7 +4,9 @@
  * category, then the pager adapter and indicator are attached and the content view is shown. A
  * null or empty list shows the empty view instead. Message 154446 carries failure text. It shows a
  * full-screen network error only when no categories are held yet, and otherwise shows a toast. The
- * handler writes straight into the activity's categories and fragments fields.
+ * handler writes straight into the activity's categories and fragments fields. Message 154447 asks
+ * for the tab at position arg1. It switches at once when tabs are shown and otherwise waits for the
+ * next load that produces tabs. A reload without such a request keeps the tab the user was on.
  */
 package com.pelnevel.android.lyyd.report.module.cms;
 
@@ -27,6 +29,15 @@
      */
     final CMSListActivity activity;
 
+    /** Message that asks for a category tab by position, carried in arg1. */
+    static final int MSG_SELECT_CATEGORY = 154447;
+
+    /**
+     * Tab position asked for before the categories arrived; applied by the next load that produces
+     * tabs and then cleared. -1 means no request.
+     */
+    private int pendingPosition = -1;
+
     CMSListHandler(CMSListActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +48,9 @@
             // ----------------------------- 加载应用栏目相关消息start
             // -----------------------------
             case 154445:
+                // Tab the user is on before this load; only meaningful when tabs were shown.
+                int previousPosition = activity.categories != null && activity.categories.size() > 0
+                        ? activity.mViewPager.getCurrentItem() : 0;
                 activity.categories = (List<CMSAppInfo>) msg.obj;
                 // Replaced on every load, so pages from an earlier list never mix with the new
                 // ones.
@@ -52,6 +66,10 @@
                     }
                     activity.mViewPager.setAdapter(activity.new CMSListPagerAdapter(activity.getSupportFragmentManager()));
                     activity.mPagerIndicator.setViewPager(activity.mViewPager);
+                    // A position asked for earlier wins over the tab shown before the reload.
+                    int position = pendingPosition >= 0 ? pendingPosition : previousPosition;
+                    pendingPosition = -1;
+                    selectCategory(position);
                     activity.showContentView();
                 } else {
                     activity.showDefaultEmptyView();
@@ -69,6 +87,15 @@
                     ToastUtils.showMsgIfTopActivity(activity.context, msg3);
                 }
                 break;
+            case MSG_SELECT_CATEGORY:
+                // Before any tab exists the position is remembered for the next load; afterwards
+                // the pager switches at once.
+                if (activity.categories == null || activity.categories.size() <= 0) {
+                    pendingPosition = msg.arg1;
+                } else {
+                    selectCategory(msg.arg1);
+                }
+                break;
             // ----------------------------- 加载应用栏目相关消息end
             // -----------------------------
             default:
@@ -76,4 +103,15 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the tab at the given position. A position past the last tab falls back to the last one,
+     * and a negative position to the first, so a shorter list never leaves the pager out of range.
+     * Only called while at least one category is held.
+     */
+    private void selectCategory(int position) {
+        int last = activity.categories.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        activity.mViewPager.setCurrentItem(target, false);
+    }
 }
